The vertical key group (channel, volume, temperature and zoom up/down pairs) gives almost no diagnostics. When a pair shows up dimmed, unstyled, wrongly sized or with a key in the wrong half, the logs only show the vertex and key type, and both under a generic tag. The logs should also show which group is involved and its size and placement. They should show which slot each key went to, and when a slot is overwritten. They should say whether a key carried infrared data and whether the background loaded at once or is still pending.

This class lays out two stacked keys over a shared background, and almost all of its decisions happen without a trace. Today there are two log lines. The constructor logs "KeyGroupVer.............vertex = " plus the vertex, and layoutKey logs the incoming key type. Both use the literal tag "BaseKeyGroup". Neither says which group type the instance serves. Several group types share this one class, so a log full of vertices and key types cannot be mapped back to a particular pair.

The most opaque step is how keys are routed. In layoutKey, the five up-type cases (channel_up, vol_up, temp_up, d_zoom_up, previous) go to topKey, and the default branch sends everything else to bottomKey. The comment admits that this includes types outside the group. If a caller lays out two keys that both resolve to the same slot, the second setKey silently replaces the first. Nothing in the log shows that a slot was taken twice or which key lost.

The dimming logic is also silent. A key only lights up and enables itself, together with the shared verBg, when key.getInfrareds() is non-null and non-empty. If the list is empty or null, nothing happens and the slot keeps whatever state it had. From the outside, "the volume-down button is greyed out" gives no hint whether the key was never routed, routed elsewhere, or routed but lacking infrared data.

The background has the same gap. Both initViews and applyStyle call loadKeyGroupBackground with a setter object (VerBackgroundSetterA and VerBackgroundSetterB respectively). They apply the bitmap only if one comes back at once. On null they do nothing, and the image presumably arrives later through the setter. Whether a given group took the immediate or the deferred path is invisible, so a missing background cannot be told apart from one still loading. applyStyle also returns without a word when style == newStyle, which matters because the comparison is by identity.

Finally, the geometry. setVertex computes width as 4 * unitSize * size / 4 and height as 10 * unitSize * size / 4 in integer arithmetic. The height division can truncate. With unitSize 30 and size 4 the height is exactly 300, but with unitSize 25 and size 3 the raw product is 750, giving 187 with a remainder of 2. That is a half-pixel-style rounding the grid may not expect. initViews sizes each key as 4 * unitSize * layoutWidth / 4, which collapses to zero or below if unitSize or the size is zero. None of these values are logged.

I plan to keep all of this within Logger.debug, the only Logger method this file calls. I will introduce a private TAG constant holding the same "BaseKeyGroup" text, so existing log filters keep matching and the two current call sites simply switch to it. A small private describe() helper will build a prefix from keyGroupType and vertex, so every new line names its group without repeating the concatenation. I considered putting the group type into the tag instead. That would break anyone filtering on the current tag, and the prefix carries the same information.

For slot overwrites I need to know what each slot held before. I do not want to rely on any accessor of KeyView that this file does not already use, so I will keep two private fields, topKeyType and bottomKeyType, holding the last key type routed to each slot. They are typed as Object since they are only concatenated into messages. They exist purely for diagnostics and feed no decision. After the switch picks the target, layoutKey will log a replacement if the slot already held a type, record the new type, and then call setKey as before. I will also log the key type, the slot name and the infrared count. The count is computed once as zero for a null list and otherwise the list size, and the existing condition becomes infraredCount > 0. That is equivalent to the old null-and-size test, so enabling and alpha behave exactly as now. When the count is zero, an else branch will say the slot's state is left unchanged. I deliberately avoid saying it "stays dimmed", because an earlier key with data may already have enabled it. A null key will log that it is ignored before the early return.

In initViews I will compute the key size once for the log, using the same expression the layout params use. The params themselves stay untouched. I will log it with layoutWidth, unitSize and style, and add a separate line when it is not positive. The background block gains a debug line with the bitmap's width and height on the immediate path, and an else branch noting that the group is waiting for VerBackgroundSetterA. applyStyle gets the mirror treatment: it logs the old and new style before reassigning, logs the immediate or deferred background path (naming VerBackgroundSetterB), and logs the no-op case in a new else branch. The comment "Nothing is done when the style is unchanged" becomes false once a log line is emitted there, so I will reword it.

In setVertex I will note whether the layout params are freshly created or reused. I will log the resulting width, height and margins. When 10 * unitSize * size is not a multiple of 4, I will log the remainder that the integer division drops. The height assignment itself keeps its current expression, so the computed size does not change.

Two examples make the difference concrete. A vol_up key with two infrareds in a group at size 4 and unitSize 30: today the log shows only "layoutKey.............key = vol_up". Afterwards it also shows the group prefix, "vol_up -> top slot, infrareds = 2", and the key and background are enabled exactly as before. A down-type key with an empty infrared list, arriving after the bottom slot already held another type: today it is silently set and nothing changes. Afterwards the log reports the replacement, the routing with "infrareds = 0", and that the bottom slot's state is left unchanged. For geometry, size 3 with unitSize 25 still yields 75 by 187, but now the log states that 2 was lost from 750 / 4.

There are a few edge cases. describe() concatenates keyGroupType and vertex, so it tolerates either being null. That matters if setVertex were ever reached before the constructor assigns keyGroupType. In this constructor keyGroupType is set before setVertex runs, but a base class call cannot be ruled out from here, and the string concatenation simply prints "null". TAG is static, so it is available at any point in construction. The two tracking fields start null, so the first key in each slot never reports a replacement.

Nothing outside the class changes. The constructor signature, layoutKey, applyStyle and setVertex keep their contracts. RemoteLayout constructs the group with a cell, remote, handler and group type just as before. The setter classes still receive `this` in the same calls. No enable state, alpha, size or style outcome changes. Only additional debug output appears, under the same tag as today.

A test should lay out two keys that both fall to the bottom slot and check that setKey is still applied to the second while a replacement message names the first. It should check that a key with a null infrared list leaves the group disabled without throwing. It should check that setVertex with unitSize 25 and size 3 still sets height 187 and width 75. It should check that applyStyle with the identical style instance neither reloads the background nor restyles the keys.

@@ -29,8 +29,15 @@
  */
 public class KeyGroupVer extends BaseKeyGroup {
 
+    // Tag kept equal to the one used so far so existing log filters keep matching.
+    private static final String TAG = "BaseKeyGroup";
+
     private KeyView topKey;
     private KeyView bottomKey;
+
+    // Key type last routed to each slot; used only to report when a slot is overwritten.
+    private Object topKeyType;
+    private Object bottomKeyType;
 
     ImageView verBg;
 
@@ -40,7 +47,7 @@
      */
     public KeyGroupVer(GridPosition vertex, Remote remote, Handler handler, TempMode.KeyGroup groupType) {
         super(vertex, remote, handler);
-        Logger.debug("BaseKeyGroup", "KeyGroupVer.............vertex = " + vertex);
+        Logger.debug(TAG, "KeyGroupVer.............vertex = " + vertex + ", groupType = " + groupType);
         keyGroupType = groupType;
         setVertex(vertex);
         initViews(vertex.getSize());
@@ -49,6 +56,12 @@
     @SuppressLint("NewApi")
     @Override
     protected final void initViews(int layoutWidth) {
+        int keySize = 4 * unitSize * layoutWidth / 4;
+        Logger.debug(TAG, describe() + " initViews: layoutWidth = " + layoutWidth + ", unitSize = " + unitSize
+                + ", keySize = " + keySize + ", style = " + style);
+        if (keySize <= 0) {
+            Logger.debug(TAG, describe() + " initViews: keys get a non-positive size " + keySize + " and will not be visible");
+        }
         topKey = new KeyView(remote, style, handler);
         // Each key is 4 units square and pinned to the top or bottom edge; in a group 10 units
         // high that leaves 2 units between them, for example 60 px at unitSize 30 and size 4.
@@ -68,11 +81,14 @@
         // Only a bitmap returned at once is set here; on null, verBg has no background yet.
         Bitmap bg = KeyImageFetcher.getInstance().loadKeyGroupBackground(keyGroupType, style, new VerBackgroundSetterA(this));
         if (bg != null) {
+            Logger.debug(TAG, describe() + " initViews: background loaded immediately, " + bg.getWidth() + "x" + bg.getHeight());
             if (sdkVersion < 16) {
                 verBg.setBackgroundDrawable(new BitmapDrawable(getResources(), bg));
             } else {
                 verBg.setBackground(new BitmapDrawable(getResources(), bg));
             }
+        } else {
+            Logger.debug(TAG, describe() + " initViews: background not available yet, waiting for VerBackgroundSetterA");
         }
 
         // dimmed and disabled until a key with infrared data arrives
@@ -97,9 +113,10 @@
     @Override
     public final void layoutKey(RemoteKey key) {
         if (key == null) {
+            Logger.debug(TAG, describe() + " layoutKey: null key ignored");
             return;
         }
-        Logger.debug("BaseKeyGroup", "layoutKey.............key = " + key.getKeyType());
+        Logger.debug(TAG, "layoutKey.............key = " + key.getKeyType());
         KeyView target;
         switch (key.getKeyType()) {
             case channel_up:
@@ -115,33 +132,55 @@
                 target = bottomKey;
                 break;
         }
+        String slot = target == topKey ? "top" : "bottom";
+        Object replacedType = target == topKey ? topKeyType : bottomKeyType;
+        if (replacedType != null) {
+            Logger.debug(TAG, describe() + " layoutKey: " + slot + " slot already held " + replacedType
+                    + ", replacing it with " + key.getKeyType());
+        }
+        if (target == topKey) {
+            topKeyType = key.getKeyType();
+        } else {
+            bottomKeyType = key.getKeyType();
+        }
         target.setKey(key);
+        int infraredCount = key.getInfrareds() == null ? 0 : key.getInfrareds().size();
+        Logger.debug(TAG, describe() + " layoutKey: " + key.getKeyType() + " -> " + slot + " slot, infrareds = " + infraredCount);
         // Either key with infrared data also lights and enables the shared background.
-        if (key.getInfrareds() != null && key.getInfrareds().size() > 0) {
+        if (infraredCount > 0) {
             if (Build.VERSION.SDK_INT > 10) {
                 target.setAlpha(1.0f);
                 verBg.setAlpha(1.0f);
             }
             target.setEnabled(true);
             verBg.setEnabled(true);
+        } else {
+            Logger.debug(TAG, describe() + " layoutKey: " + key.getKeyType() + " has no infrared data, leaving the "
+                    + slot + " slot's state unchanged");
         }
     }
 
     @Override
     public final void applyStyle(RemoteStyle newStyle) {
-        // Nothing is done when the style is unchanged.
+        // Nothing but a log line is done when the style is unchanged.
         if (style != newStyle) {
+            Logger.debug(TAG, describe() + " applyStyle: " + style + " -> " + newStyle);
             style = newStyle;
             Bitmap bg = KeyImageFetcher.getInstance().loadKeyGroupBackground(keyGroupType, newStyle, new VerBackgroundSetterB(this));
             if (bg != null) {
+                Logger.debug(TAG, describe() + " applyStyle: background loaded immediately, " + bg.getWidth() + "x" + bg.getHeight());
                 if (sdkVersion < 16) {
                     verBg.setBackgroundDrawable(new BitmapDrawable(getResources(), bg));
                 } else {
                     verBg.setBackground(new BitmapDrawable(getResources(), bg));
                 }
+            } else {
+                Logger.debug(TAG, describe() + " applyStyle: background not available yet, waiting for VerBackgroundSetterB");
             }
             topKey.setStyle(newStyle);
             bottomKey.setStyle(newStyle);
+        } else {
+            Logger.debug(TAG, describe() + " applyStyle: style unchanged (" + newStyle + "), nothing to do");
         }
     }
 
@@ -151,6 +190,7 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         // The params are null only on the first call, from the constructor; later calls reuse and
         // overwrite them.
+        boolean freshParams = layoutParams == null;
         if (layoutParams == null) {
             layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
@@ -159,7 +199,21 @@
         layoutParams.height = 10 * unitSize * vertex.getSize() / 4;
         layoutParams.topMargin = unitSize * vertex.getRow();
         layoutParams.leftMargin = unitSize * vertex.getColumn();
+        Logger.debug(TAG, describe() + " setVertex: " + (freshParams ? "new" : "reused") + " params, size = "
+                + layoutParams.width + "x" + layoutParams.height + ", margins top = " + layoutParams.topMargin
+                + ", left = " + layoutParams.leftMargin + ", unitSize = " + unitSize);
+        int rawHeight = 10 * unitSize * vertex.getSize();
+        if (rawHeight % 4 != 0) {
+            Logger.debug(TAG, describe() + " setVertex: height truncated, " + rawHeight + " / 4 drops a remainder of " + (rawHeight % 4));
+        }
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Short identity used as a prefix in this group's log lines.
+     */
+    private String describe() {
+        return "KeyGroupVer[" + keyGroupType + " @ " + vertex + "]";
+    }
+
 }
